ElapsedTimer can only say what time it is now. Nothing in it measures how long something has been going on, and a caller who subtracts clock readings gets wrong figures when the system clock is adjusted. Let an instance measure elapsed time: begin, stop, carry on from where it stopped, and return to zero. The total should be readable at any moment, as milliseconds and as text in the "hh:mm:ss.mmm" layout that clockText uses, with hours counting past 24. isActive should be true while a measurement runs. Everything else must behave as today.

The class is named for elapsed time, yet the only timekeeping its header comment describes is reports of the current time, and it says outright that the class holds no state. Without state there is no starting point to remember, so no method can answer how long something has lasted. clockText and clockString each read System.currentTimeMillis() and turn that reading into a UTC time of day. That is a useful answer to a different question, and it is the gap I want to close.

A caller could try to make do with what is there by keeping two texts and comparing them, but that is poor ground. The text wraps at midnight UTC, and the reading behind it is the wall clock, which can jump forwards or backwards when the device synchronises its time. A measurement taken across such a jump comes out too long, too short or even negative. So the measurement needs its own source of time, and the obvious one in the standard library is System.nanoTime(), which is meant for differences and ignores clock adjustments.

The smallest state that works is three fields: the reading at which the current run began, the sum of the runs already finished, and whether a run is under way. I keep the sum in nanoseconds and divide only when someone asks for milliseconds. If each run were rounded down as it ended, a session stopped and resumed many times would lose up to almost a millisecond per run. Two runs of 1,600,000 ns would total 2 ms that way, while the unrounded sum of 3,200,000 ns gives 3.

A simpler design would let starting always begin from zero. I decide against it because the package deals with recording, and a recording is probably something a user pauses and picks up again. With separate operations for starting, stopping and resetting, carrying on is just another start, and beginning afresh is an explicit reset. A caller who wants only a single measurement loses nothing, since a new instance begins with a zero total.

Repeated calls need a settled meaning. A second start during a run must not move the starting point, or the time measured so far would silently vanish, so it does nothing. A second stop must not add the stretch since the first stop, so it does nothing either. Reset ends any run and clears the total. The old starting reading can stay where it is, because it is consulted only while a run is under way and the next start overwrites it.

For the text I want the layout that clockText already produces, so that both read alike on a screen. The arithmetic for it stands twice today, in clockText and again in clockString, with the same hand-made padding of the fraction. Adding a third copy for elapsed time would be the quick route and the wrong one. I move the shared part into one method, clockLayout, and have all three texts go through it.

The one thing that differs between a time of day and a duration is the hour. The present line is (seconds / 3600) % 24, which is right for a clock and wrong for a length of time. So clockLayout takes the hours as an argument and derives the minutes, seconds and fraction from the millisecond count itself. The two clock methods pass hours wrapped at 24, and the elapsed text passes them unwrapped. I prefer that to a boolean flag, which would say less at the call.

Take a clock reading of 3723045 ms. Under the present lines seconds is 3723, the hour is 1, the minutes are 123 / 60 = 2, the seconds field is 3 and the fraction is 45, which gives "01:02:03.045". Under the new lines the hour comes from 3723045 / 3600000 = 1, wrapped to 1, and the rest is worked out as before, so the text is the same. Dividing by 3600000 at once equals dividing by 1000 and then by 3600, as both drop the remainder.

Now take a duration of 90000000 ms, which is exactly 25 hours. Put through the present arithmetic it has 90000 seconds, the hour becomes 25 % 24 = 1, and the text would read "01:00:00.000", a whole day short. Through the elapsed text it is "25:00:00.000". Past 99 hours the field simply grows to three digits, because %02d sets a minimum width and not a maximum. That seems better to me than any cap.

isActive returns a fixed false today. With a measurement in the class it has an obvious thing to report, so I let it return whether a run is under way, where a separate query beside it would leave two similar names with one of them meaningless. A caller that never starts a measurement still gets false, because the field begins as false. The return type stays Boolean, so any code that calls it compiles as before.

State also raises a question the class did not have before. A recorder is probably driven from one thread while a display is refreshed from another, and a reader could catch the total already increased while the run still counts as open, which would count that stretch twice. I therefore make the methods that touch the fields synchronized. The cost is trivial for calls this short. The elapsed text reads the total once and formats that single value, so its hours and its minutes can never come from two different moments.

Existing callers should notice nothing. K10Activity creates the timer with no arguments and calls idle() on it, and I add no constructor, so that creation goes on working. The clock texts do not consult the new fields, which means that starting or resetting a measurement has no effect on them. The header comment, however, becomes false the moment fields exist, so it has to describe the measurement and drop the claim that the class holds no state.

One limit deserves a plain word. The activity suggests Android, and there System.nanoTime() does not advance while the device is in deep sleep. A device that is busy recording is probably kept awake, so I accept this, but it still has to be checked if someone wants to time a stretch with the device asleep. Android's own clock would cover that case, at the price of tying a class that uses only standard Java here to the platform and making it harder to test.

A test should pin the resting state first: a new timer gives 0 and "00:00:00.000", and isActive is false. After a start it is true, and after a stop two successive reads are equal. A further start must never bring the total below that value, and a reset must bring it to zero even during a run. I leave clockLayout visible within the package, so that 3723045 ms with hour 1 and 90000000 ms with hour 25 can be checked exactly, without waiting. Fractions of 5, 45 and 999 cover the three padding branches.

@@ -1,8 +1,8 @@
 /*
  * Reports the current time as text, either "yyyy-MM-dd HH:mm" in the JVM default time zone or a
- * UTC time of day "hh:mm:ss.mmm" worked out by integer arithmetic. Among its other members, some
- * return false, some run empty loops and one throws. The class holds no state, so calls are
- * independent.
+ * UTC time of day "hh:mm:ss.mmm" worked out by integer arithmetic, and measures elapsed time that
+ * can be stopped and resumed. Among its other members, some return false, some run empty loops and
+ * one throws. Each instance holds its own measurement; the current-time texts do not depend on it.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class ElapsedTimer {
+    // Monotonic reading taken when the current run began; used only while running is true
+    private long startNanos;
+    // Sum of the finished runs, in nanoseconds so that short runs lose nothing to rounding
+    private long finishedNanos;
+    private boolean running;
+
     /**
      * Each call builds its own SimpleDateFormat from the default locale and time zone, so the hour
      * can differ from clockText's UTC hour; any exception returns "".
@@ -37,6 +43,33 @@
         }
     }
 
+    /**
+     * Begins measuring, or carries on from the total of earlier runs. Does nothing while a run is
+     * already under way.
+     */
+    public synchronized void start() {
+        if (running) return;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Ends the current run and keeps its time in the total. Does nothing when no run is under way.
+     */
+    public synchronized void stop() {
+        if (!running) return;
+        finishedNanos += System.nanoTime() - startNanos;
+        running = false;
+    }
+
+    /**
+     * Ends any current run and sets the total back to zero.
+     */
+    public synchronized void reset() {
+        finishedNanos = 0;
+        running = false;
+    }
+
     public Boolean isVisible() {
         return false;
     }
@@ -46,15 +79,7 @@
      */
     public String clockText() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
-        if (frac < 10) return base + ".00" + frac;
-        else if (frac < 100) return base + ".0" + frac;
-        else return base + "." + frac;
+        return clockLayout((now / 3600000) % 24, now);
     }
 
     public String placeholderClock() {
@@ -78,13 +103,20 @@
      */
     public String clockString() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long h = (seconds / 3600) % 24;
+        return clockLayout((now / 3600000) % 24, now);
+    }
+
+    /**
+     * Lays out a millisecond count as "hh:mm:ss.mmm". The caller passes the hours, since a time of
+     * day wraps them at 24 and an elapsed time does not.
+     */
+    static String clockLayout(long h, long millis) {
+        long seconds = millis / 1000;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         // Locale.CHINA keeps the two-digit fields from following the default locale.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long frac = now % 1000;
+        long frac = millis % 1000;
         // Fractions under 100 get leading zeros by hand so the field stays three digits: 30
         // becomes ".030".
         if (frac < 10) return base + ".00" + frac;
@@ -119,8 +151,11 @@
         return false;
     }
 
-    public Boolean isActive() {
-        return false;
+    /**
+     * True while a run begun by start is under way.
+     */
+    public synchronized Boolean isActive() {
+        return running;
     }
 
     public String formatDate() {
@@ -134,6 +169,24 @@
         }
     }
 
+    /**
+     * Total of all runs in milliseconds, including the one under way; 0 before the first start.
+     */
+    public synchronized long elapsedMillis() {
+        long total = finishedNanos;
+        if (running) total += System.nanoTime() - startNanos;
+        return total / 1000000;
+    }
+
+    /**
+     * The elapsed total in the layout of clockText, but with hours that keep counting past 24:
+     * 90000000 ms gives "25:00:00.000".
+     */
+    public String elapsedText() {
+        long elapsed = elapsedMillis();
+        return clockLayout(elapsed / 3600000, elapsed);
+    }
+
     public String placeholderTime() {
         long now = System.currentTimeMillis();
         long hours = now / 3600;
